Starting an SSE connection with an unknown domain type, or with a domain whose base URL has not been set, quietly uses the bare path as the URL. The request cannot work, and nothing tells the caller which setting is wrong.

Such a connect call should be refused at once with an IllegalArgumentException naming the tag, the domain and the path. A full http(s) URL as the path must keep working with any domain type. Switching an existing connection to an unknown or unconfigured domain should likewise be refused, before its config changes; switching to the custom type stays allowed.

The domain lookup ends in a branch shared by DOMAIN_CUSTOM and every number it does not recognise, and that branch returns an empty string. For the custom type this is deliberate: the comment on the constant says the path alone then forms the URL. For a mistyped number it is an accident that looks exactly like the deliberate case, and nothing downstream of the lookup can tell the two apart any more.

There is a second way to the same dead end. The named domains return whatever the module manager's field holds at that moment. If the module has not been set up yet, that is probably null or an empty string, and it flows on just as silently. The caller passes a perfectly good constant and still ends up with a path and no host. Both mistakes come from the calling side, both are known the moment connect is called, and at present neither is mentioned there.

Take connect with tag aiChat, domain type 7, path /stream and no headers. Today getDomainUrl(7) gives an empty string, createConfig builds a config from an empty base and /stream, and the method carries on towards a connection. Whatever finally complains is the client or the HTTP layer below it, and it can at best talk about a malformed URL, since the number 7 is gone by then. With the check in place the same call throws an IllegalArgumentException reading: Cannot connect SSE with tag: aiChat, unknown domain type 7, and the path is not a full URL: /stream.

The second example is the builder with DOMAIN_CHAT_AI, the default tag and path /stream, while the base URL for that domain is still empty. Today finalBaseUrl becomes the empty string and goes into the new config. Afterwards the call fails with a message saying that no base URL is configured for DOMAIN_CHAT_AI, which points straight at the setup step that is missing. If the field holds a real address, the check falls through and finalBaseUrl is what it is now.

The tempting fix is to throw from getDomainUrl itself, but I do not want that. It is public, its result for the custom type is a documented empty string, and somebody may call it just to look an address up. More importantly, the lookup does not know the path, and the path decides whether an empty base is a mistake. A caller who passes https://host/stream as the path gets a usable URL today with DOMAIN_CUSTOM, and equally with an unset or unknown domain. That works, so it has to go on working.

So the rule belongs where a connection starts and both halves are in hand: refuse only when the base URL is blank and the path is not itself an http or https URL. That condition is narrow on purpose. It does not try to validate URLs in general; a base URL with a typo in it passes as before and is left to the HTTP layer. I compare the scheme without regard to case, because HTTPS://host/stream is as valid as the lower-case form. A null path counts as not full, so it cannot slip past when the base is blank too.

Reporting through the SSECallback is the other option the signatures suggest. I prefer an exception. The callback is there for what happens to a stream, whereas this is a wrong argument or a missing setup step, and no stream exists yet. An exception also puts the stack trace at the offending call. The price is that a caller who meets an unconfigured domain now gets a throw out of connect, where before the trouble probably surfaced later or through the callback.

I know that SseHelper goes through the builder with DOMAIN_CHAT_AI, so it is affected only if it connects before that base URL is set. With the address in place it sees no difference. Whether it can run that early still has to be checked, and if it can, the right answer is to fix the order of setup there and not to soften the check.

Timing matters as much as the message. Connecting under a tag that is already in use is meant to replace the running connection, so a call that cannot succeed should not cost the caller a stream that works. In the tagged connect method I therefore do the check before the config is even created, and in the builder directly after the final base URL is chosen. Nothing has been touched at that point, so throwing needs no clean-up.

The builder has one wrinkle. An explicit base URL wins over the domain type, because finalBaseUrl takes baseUrl whenever it is not null. If someone sets an empty base URL and then a domain type of DOMAIN_API, the empty string is still what gets used, and a message claiming that DOMAIN_API is unconfigured would send them looking in the wrong place. For the error I therefore treat any explicit base URL as DOMAIN_CUSTOM, and the text says that no base URL was given for it.

Reconnecting with another domain is the harsher case. The present code looks up the new address and passes it to config.setBaseUrl on the client's current config, which is probably the same object the client goes on using. With domain type 7 the good base URL is overwritten by an empty one, and a plain reconnect later would probably fail as well. The check has to sit ahead of that call, so a refused switch leaves the config as it was.

I cannot apply the path rule there, since the method has no path argument and these lines never read one from the config. What the caller asks for is a move to another domain, and an unknown or unconfigured one gives nowhere to move to, so I refuse both. DOMAIN_CUSTOM stays allowed, because a config whose path is a full URL can legitimately be reconnected that way. This is slightly stricter than connect: a config with a full URL as its path can no longer be reconnected through an unknown or unset domain. An unknown tag remains a no-op, because the check lives inside the branch for an existing client.

The wording for each domain goes into one helper used by both the connect check and the reconnect check, so the two cannot drift apart. It names the constants as callers write them, because DOMAIN_CRM is easier to search for than 5. The comment on the custom constant also needs a second sentence, since an empty base is no longer accepted with just any path, and the connect overloads should document the exception they can now throw.

Tests should pin the boundary from both sides. Type 7 with /stream throws and the message contains the tag, the 7 and the path; type 7 with https://host/stream does not trip the check; DOMAIN_CUSTOM with /stream and no base URL throws, and an ordinary base URL with /stream passes. For a domain switch, the valuable assertion is that after a refused move to type 7 the client's config still holds its earlier base URL, and that a refused connect leaves the client already registered under that tag in place.

@@ -47,6 +47,7 @@
     public static final int DOMAIN_CRM = 5;               // CRM
     /**
      * Custom and any unknown type map to an empty base URL, so the path alone forms the URL.
+     * Connecting is refused then unless the path is a full http(s) URL.
      */
     public static final int DOMAIN_CUSTOM = 99;          // 自定义URL
 
@@ -106,6 +107,67 @@
     }
 
     /**
+     * 检查基础URL和路径能否组成完整地址
+     *
+     * @param tag 连接标识
+     * @param domainType 域名类型常量
+     * @param baseUrl 基础URL
+     * @param path 请求路径
+     * @throws IllegalArgumentException 基础URL为空且路径不是完整URL
+     */
+    private static void checkBaseUrl(String tag, int domainType, String baseUrl, String path) {
+        // A full URL as the path needs no base URL, whatever the domain type is.
+        if (isBlank(baseUrl) && !isFullUrl(path)) {
+            throw new IllegalArgumentException("Cannot connect SSE with tag: " + tag
+                    + ", " + describeMissingUrl(domainType)
+                    + ", and the path is not a full URL: " + path);
+        }
+    }
+
+    /**
+     * 说明指定域名类型为什么没有可用的基础URL（用于异常信息）
+     *
+     * @param domainType 域名类型常量
+     * @return 原因描述
+     */
+    private static String describeMissingUrl(int domainType) {
+        String name;
+        switch (domainType) {
+            case DOMAIN_API:
+                name = "DOMAIN_API";
+                break;
+            case DOMAIN_ENTERPRISE:
+                name = "DOMAIN_ENTERPRISE";
+                break;
+            case DOMAIN_CLOUD:
+                name = "DOMAIN_CLOUD";
+                break;
+            case DOMAIN_CHAT_AI:
+                name = "DOMAIN_CHAT_AI";
+                break;
+            case DOMAIN_CRM:
+                name = "DOMAIN_CRM";
+                break;
+            case DOMAIN_CUSTOM:
+                return "no base URL given for DOMAIN_CUSTOM";
+            default:
+                return "unknown domain type " + domainType;
+        }
+        return "no base URL configured for " + name;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static boolean isFullUrl(String path) {
+        // The scheme is compared without regard to case.
+        return path != null
+                && (path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8));
+    }
+
+    /**
      * 创建SSE配置（使用默认域名：CHAT_AI）
      * @param path 请求路径
      * @return SSEConfig
@@ -143,6 +205,7 @@
      * @param domainType 域名类型常量
      * @param path 请求路径
      * @param callback 回调
+     * @throws IllegalArgumentException 域名没有基础URL且路径不是完整URL
      */
     public void connect(int domainType, String path, SSECallback callback) {
         // Both short forms share the tag "default", so each replaces the other's connection.
@@ -155,6 +218,7 @@
      * @param path 请求路径
      * @param headers 请求头
      * @param callback 回调
+     * @throws IllegalArgumentException 域名没有基础URL且路径不是完整URL
      */
     public void connect(int domainType, String path, Map<String, String> headers, SSECallback callback) {
         connect("default", domainType, path, headers, callback);
@@ -167,9 +231,13 @@
      * @param path 请求路径
      * @param headers 请求头
      * @param callback 请求回调
+     * @throws IllegalArgumentException 域名没有基础URL且路径不是完整URL
      */
     public void connect(String tag, int domainType, String path, Map<String, String> headers, SSECallback callback) {
-        SSEConfig config = createConfig(domainType, path);
+        String baseUrl = getDomainUrl(domainType);
+        // Checked first, so a refused call does not replace the connection running under this tag.
+        checkBaseUrl(tag, domainType, baseUrl, path);
+        SSEConfig config = createConfig(baseUrl, path);
 
         if (headers != null) {
             // Merged onto the default SSE headers, not replacing them.
@@ -264,11 +332,18 @@
      * 使用新的域名重新连接
      * @param tag 连接标识
      * @param domainType 新的域名类型
+     * @throws IllegalArgumentException 域名类型未知或其基础URL未配置（DOMAIN_CUSTOM除外）
      */
     public void reconnectWithDomain(String tag, int domainType) {
         SSEClient client = clientMap.get(tag);
         if (client != null) {
             String baseUrl = getDomainUrl(domainType);
+            // Checked before the config is touched, so a refused switch keeps its old base URL.
+            // Custom stays allowed for a config whose path is a full URL.
+            if (isBlank(baseUrl) && domainType != DOMAIN_CUSTOM) {
+                throw new IllegalArgumentException("Cannot reconnect SSE with tag: " + tag
+                        + ", " + describeMissingUrl(domainType));
+            }
             SSEConfig config = client.getConfig();
             // The current config keeps its path, headers, body, method, retry and timeout
             // settings; only the base URL changes. A missing config gives an empty path.
@@ -432,10 +507,13 @@
         /**
          * 连接
          * @param callback 回调
+         * @throws IllegalArgumentException 没有可用的基础URL且路径不是完整URL
          */
         public void connect(SSECallback callback) {
             // 构建最终的baseUrl
             String finalBaseUrl = baseUrl != null ? baseUrl : getDomainUrl(domainType);
+            // An explicit base URL wins over the domain type, so an error must name custom then.
+            checkBaseUrl(tag, baseUrl != null ? DOMAIN_CUSTOM : domainType, finalBaseUrl, path);
 
             // 构建SSEConfig
             SSEConfig config = new SSEConfig()
